A diagnostics flush uploads at most 200 pending records and then waits for the next scheduled attempt, even when the upload succeeded and more records are waiting. After a long offline period the backlog therefore leaves slowly, and records may be trimmed before they are ever sent. A single flush should keep uploading until the backlog is gone, a send fails, or a fixed limit on uploads per run is reached. If part of the backlog gets through before a failure, the retry delay should start again from its shortest step, not continue from earlier failures.

Today one run of `flush` calls `dao.pending(200)` once, maps the records to reports, sends them with `ProxyApiClient.sendDiagnostics` on `Dispatchers.IO`, acknowledges them if the send succeeds, and calls `dao.trimToNewest(500)`. Nothing looks at whether the batch was full. A run that reads exactly 200 records and delivers them ends just like a run that reads three, and the rest of the backlog waits until another flush is allowed to start.

This matters most when the backlog is largest. The trim limit of 500 is larger than one batch, so a backlog can need several runs even though the network is working. In the meantime new diagnostics probably keep arriving, and each trim probably drops the oldest records beyond 500, including ones that have not been sent. Using the working connection while the run has it is the direct remedy.

I could raise the 200 instead, but that makes each request larger, and the server may rely on the present batch size. Shortening the delay after a full batch would also help, but it still depends on something starting another flush. A loop inside the run keeps every request the same shape as now and needs no new scheduling. I move the work for one batch into `flushBatch`, which reports one of three outcomes: `DRAINED`, `MORE_PENDING` or `REJECTED`. The loop in `flush` then only records the outcome for the failure count and decides whether to go on.

A batch shorter than 200 means that the read returned everything that was waiting, so the outcome is `DRAINED` and no further query is needed. This also avoids chasing records that arrive, or whose count grows, during the upload; they wait for the next run as they do today. An acknowledgement carries the id and the count that was sent, so a record that grew in the meantime probably stays pending with its remainder, which the DAO's queries should confirm. A delivered batch of exactly 200 causes one more read unless the limit on batches is reached, and if that read is empty the run ends without another request or trim.

The loop needs an upper limit, because a source that fills the table as fast as I empty it would otherwise keep the run alive indefinitely. I set it to four batches. After the first full batch and its trim, at most 500 records should remain, and these fit into batches of 200, 200 and 100. If the fourth batch is full as well, the run ends as a success and the remainder waits for the normal schedule. The run can now last as long as four uploads, so the shared `inFlight` field stays set for longer, which is what should keep a second flush from overlapping.

The failure count needs care. At present a successful run sets `AppDiagnostics.failures` to 0, so if the following run fails, the count becomes 1. Once both batches belong to the same run, simply adding one on failure would treat old failures as consecutive although a delivery happened in between. I therefore remember in `delivered` that a full batch went through, and a later failure in the same run sets the count to 1. If the first batch fails, the count still rises by one from its previous value.

Take 450 pending records and sends that all succeed. Under the present lines this takes three runs, with 200, 200 and 50 records, and a scheduled delay after each of them. Under the new lines the same three batches go out in one run: the first two give `MORE_PENDING`, the third gives `DRAINED` because 50 is less than 200, and `failures` ends at 0. Now take the same 450 records with `failures` at 4, where the first send succeeds and the second returns false. Today the first run resets the count to 0 and the next run raises it to 1, which gives 15 s. The new run ends directly at 1 and 15 s, whereas a plain increment would give 5, and doubling from 15 s makes that 240 s.

Exceptions keep their route. Anything thrown while a batch is handled leaves the loop, reaches the existing `catch` and sets `retryable`, so no further batch is tried. Batches that were acknowledged earlier in the run stay acknowledged. The trim still follows every send that returns without throwing, successful or not, and an empty queue still skips it. The caller that runs `DiagnosticFlushJob(dao).invoke(null)` needs no change, because neither the constructor nor `invoke` is touched.

Tests should use a fake DAO and a controllable sender. They should pin down that 450 records leave in one run with three sends, that a rejected first batch stops after one send and raises the count by one, and that a rejection or an exception after a delivered full batch leaves the count at 1. Another case should keep the queue full and check that the run stops after four sends with the count at 0. A batch of exactly 200 followed by an empty read deserves its own case, because that is where the short-batch comparison could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Acts as one suspend callback with two jobs chosen by constructor: with an AppDiagnosticDao it
- * uploads pending diagnostic records through ProxyApiClient, acknowledges them and schedules the
- * next attempt; with a list state it animates that list to item pollingEpoch. Flushing updates the
+ * uploads pending diagnostic records through ProxyApiClient in batches until the backlog is gone,
+ * a send fails or the batch limit is reached, acknowledges each batch and schedules the next
+ * attempt; with a list state it animates that list to item pollingEpoch. Flushing updates the
  * shared AppDiagnostics failures, queued and inFlight fields, so each run sets the next one's
  * timing.
  */
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.lazy.LazyListState as DiagnosticsHost
 import androidx.compose.foundation.lazy.LazyLayoutScrollScope as ScrollAnimationScope
 import androidx.compose.foundation.lazy.layout.animateScrollToItem as animateScrollTo
+
+// One full batch of 200, plus three more for the 500 records that trimToNewest keeps.
+private const val MAX_BATCHES_PER_FLUSH = 4
 
 /**
  * delegate holds either the DAO or the list state, and invoke picks the job by its runtime type.
@@ -50,27 +54,51 @@
         }
     }
 
+    private enum class BatchOutcome { DRAINED, MORE_PENDING, REJECTED }
+
+    /** Uploads one batch of pending records and acknowledges it once the send has succeeded. */
+    private suspend fun flushBatch(dao: AppDiagnosticDao): BatchOutcome {
+        val pending = dao.pending(200)
+        if (pending.isEmpty()) return BatchOutcome.DRAINED
+        val reports = pending.map(ActionRunner::toReport)
+        val sent = withContext(Dispatchers.IO) {
+            ProxyApiClient.sendDiagnostics(reports)
+        }
+        // A failed send leaves the records pending and counts as a failure.
+        if (sent) dao.ackDelivered(pending.map { DeliveredCount(it.id, it.count) })
+        // Runs after every send, successful or not, but is skipped when nothing was pending.
+        dao.trimToNewest(500)
+        return when {
+            !sent -> BatchOutcome.REJECTED
+            // A short batch held everything that was waiting when it was read.
+            pending.size < 200 -> BatchOutcome.DRAINED
+            else -> BatchOutcome.MORE_PENDING
+        }
+    }
+
     private suspend fun flush(dao: AppDiagnosticDao) {
         var retryable = false
+        // Set once a full batch has gone through in this run.
+        var delivered = false
         try {
-            val pending = dao.pending(200)
-            if (pending.isNotEmpty()) {
-                val reports = pending.map(ActionRunner::toReport)
-                val sent = withContext(Dispatchers.IO) {
-                    ProxyApiClient.sendDiagnostics(reports)
-                }
-                // A failed send leaves the records pending and counts as a failure.
-                if (sent) dao.ackDelivered(pending.map { DeliveredCount(it.id, it.count) }) else retryable = true
-                // Runs after every send, successful or not, but is skipped when nothing was
-                // pending.
-                dao.trimToNewest(500)
-            }
+            var batches = 0
+            do {
+                val outcome = flushBatch(dao)
+                batches++
+                if (outcome == BatchOutcome.MORE_PENDING) delivered = true
+                if (outcome == BatchOutcome.REJECTED) retryable = true
+            } while (outcome == BatchOutcome.MORE_PENDING && batches < MAX_BATCHES_PER_FLUSH)
         } catch (error: Throwable) {
             retryable = true
             Log.w("SampleTunnel", "diagnostics flush failed: ${error.javaClass.simpleName}")
         } finally {
             // Back off exponentially after failed flushes.
-            AppDiagnostics.failures = if (retryable) AppDiagnostics.failures + 1 else 0
+            AppDiagnostics.failures = when {
+                !retryable -> 0
+                // A batch got through first, so earlier failures are no longer consecutive.
+                delivered -> 1
+                else -> AppDiagnostics.failures + 1
+            }
             val delayMs = if (AppDiagnostics.failures > 0) {
                 // The delay doubles from 15 s for each consecutive failure: 1 failure gives 15 s,
                 // 3 give 60 s, and 6 or more give 480 s, which is capped to 300 s.
